The bean holds three extension slots, each a raw value plus its text, but they can only be reached through six separately named getters and setters. Any code that handles the slots generically, such as filling them in a loop from a list of configured extensions, has to repeat the same three-way branching for every read and write. I want callers to read and write an extension slot by its number, and to set a slot's value and text in one call. An invalid slot number should fail loudly rather than be ignored. Existing accessors, equality and JSON output must stay exactly as they are.

The extension slots are declared as six plain String fields, extField1 through extField3Str, and the comment above them says only that each slot is a raw value plus a text field and that nothing in the class fills or checks them. Each field has the usual getter and setter and nothing more. A caller that knows it is dealing with "slot n" has no way to say so; it has to pick one of the named methods itself.

That is the gap. The slots are numbered in their names, which strongly suggests that the code producing them works from some ordered source of extension definitions. Today every such producer and consumer needs its own switch or if-chain from a number to a method name, and each copy of that mapping is a place where slot 2's value can end up in slot 3's text by a typing slip. The mapping belongs in the bean, which is the one place that knows which field is which.

I want four slot-addressed accessors: a read of the raw value, a read of the text, a write of the raw value, and a write of the text. Beside them I want one method that writes both halves of a slot at once, because the value and its text are normally produced together. All of them take the slot number as an int from 1 to 3, matching the digits already in the field names, so getExtField(2) means the same thing as getExtField2(). Numbering from zero would force every caller to translate between the index and the name, which is exactly the friction I am trying to remove.

I keep the existing named getters and setters untouched. Other code probably calls them, and a framework that binds the bean by property names, such as Jackson, certainly relies on them. The new methods do not replace them; they sit next to them and read and write the very same fields directly, so there is no second copy of the data and nothing to keep in sync.

Jackson is the main thing I have to be careful about, since operateTime already carries a Jackson annotation and the bean is clearly serialized as JSON. Jackson only treats zero-argument get methods as getters and one-argument set methods as setters. getExtField(int) and getExtFieldStr(int) take an argument, and setExtField(int, String), setExtFieldStr(int, String) and setExtSlot(int, String, String) take two or three, so none of them becomes a property and the JSON output keeps exactly its present set of names. The count of slots is a static constant, and static fields are not serialized by Jackson or by Java serialization, so it changes neither the JSON nor the serialized form, and serialVersionUID can stay as it is.

For an invalid slot number I throw IllegalArgumentException. Returning null from the getters would be the obvious alternative, but null is already a perfectly normal value for an unset slot, so a caller could not tell "slot 4 does not exist" from "slot 2 is empty". Silently ignoring a bad write would be worse, because the data would simply vanish. The message names the allowed range and the bad value, with the upper bound built from the public constant so that the text and the constant cannot drift apart if a slot is ever added.

The combined setter calls the value setter first and the text setter second. Since the value setter throws before writing anything when the slot is out of range, an invalid slot leaves the bean completely unchanged; there is no half-written slot with a new value and old text. I do not need a separate validation step for that, and I document the guarantee on the method so that a later reordering does not quietly break it.

These methods validate only the slot number. The content stays exactly as the class comment describes the rest of the bean: null, empty and untrimmed strings are stored as given. Adding content rules here would contradict the existing setters, which accept anything, and would make the slot-addressed path behave differently from the named one. The single-half setters also leave the other half of the slot alone, just as setExtField1 leaves extField1Str alone today.

Take a bean with every field unset. Under the present code, a caller that wants slot 2's value written as "A" and its text as "Alpha" must call setExtField2("A") and setExtField2Str("Alpha"), and reading slot 2 back generically requires its own branch. With the new methods, setExtSlot(2, "A", "Alpha") stores "A" in extField2 and "Alpha" in extField2Str, after which getExtField2() returns "A", getExtFieldStr(2) returns "Alpha", and extField1, extField3 and their texts are still null.

For an invalid number, setExtSlot(0, "A", "Alpha") throws IllegalArgumentException with the message "extension slot must be from 1 to 3, got 0", and every field keeps its previous value. getExtField(4) throws the same exception type with "got 4" at the end, instead of a caller having to guess whether a null it got back meant a bad number. Negative numbers and Integer.MAX_VALUE fall into the same default branch.

Because the new methods touch only the existing fields, equality and hashing need no work: a bean filled through setExtSlot is equal to one filled through the six named setters with the same strings, and they hash alike. The comments need a few corrections, though. The class header says callers use setters and getters that validate nothing, which is still true of content but now needs a mention of the slot-numbered access and its one check. The comment above the extension fields says nothing here fills them, which I reword so that it names the new accessors while still saying the content is never checked. The header's claim that equals and hashCode cover 31 fields stays true, since a static constant is not one of them.

I make the slot count a public constant rather than a private one because a generic caller looping over slots needs the upper bound, and hard-coding 3 at each call site would bring back the very duplication this change is meant to remove. The error helper stays private and static; it builds the exception without throwing it, so each switch can write throw directly and the compiler sees that every path returns or throws.

A test should pin down the mapping for each slot in both directions: that setExtField(n, v) is visible through the matching named getter and that the named setter is visible through getExtField(n), and likewise for the text half. It should check that setExtSlot writes both halves of the right slot and nothing else, that slots 0, 4 and a negative number throw IllegalArgumentException from every one of the five methods, and that after a failed setExtSlot the bean still equals a copy taken before the call. One more case should serialize a bean with Jackson and confirm that the property names are unchanged, with no new property appearing.

Nothing else in the class has to move. The constructor, operateTime's handling, the Byte codes and their texts, and toString are all independent of the slots' access path, and the existing named accessors keep their exact behaviour, so every present caller sees the same results it sees today.

@@ -3,9 +3,10 @@
  * codes, names, several coded Byte values beside separate text fields, three extension pairs and a
  * timestamp. Callers fill it with setters and read it with getters, and none of them validates a
  * field or derives one field from another, so each coded value and its text must be set
- * separately. equals and hashCode both cover all 31 fields in declaration order, and toString
- * prints them in that same order. operateTime is the only field with a JSON rule, which fixes its
- * text pattern and time zone.
+ * separately. The three extension pairs can also be read and written by slot number, 1 to 3;
+ * those accessors check only the slot number, never the content. equals and hashCode both cover
+ * all 31 fields in declaration order, and toString prints them in that same order. operateTime is
+ * the only field with a JSON rule, which fixes its text pattern and time zone.
  */
 package com.zenronix.pesapp.zone.ability.bo;
 
@@ -20,6 +21,12 @@
      * changing the number makes previously stored or sent instances fail to deserialize.
      */
     private static final long serialVersionUID = 8543260576566824882L;
+    /**
+     * Number of extension slots. The slot-numbered extension accessors accept slot numbers from 1
+     * to this value, matching the digits in extField1, extField2 and extField3. Being static, it is
+     * neither serialized nor written to JSON.
+     */
+    public static final int EXT_FIELD_COUNT = 3;
     /**
      * Identifiers are held as String, so equals compares them as text: "007" and "7" differ, and
      * case and spaces count.
@@ -83,8 +90,10 @@
     private String agreementSrcStr;
     private String agrLocationStr;
     /**
-     * Three extension slots follow, each a raw value plus a text field. Nothing here fills or
-     * checks them, so their content is whatever the writing code puts in.
+     * Three extension slots follow, each a raw value plus a text field. Besides the named
+     * accessors they can be reached by slot number through getExtField, getExtFieldStr,
+     * setExtField, setExtFieldStr and setExtSlot. Nothing here fills or checks their content, so it
+     * is whatever the writing code puts in.
      */
     private String extField1;
     private String extField1Str;
@@ -220,6 +229,41 @@
         return this.extField3Str;
     }
 
+    /**
+     * Returns the raw value of extension slot 1, 2 or 3, the same value getExtField1, getExtField2
+     * or getExtField3 returns. Any other slot number throws IllegalArgumentException.
+     */
+    public String getExtField(final int slot) {
+        switch(slot) {
+            case 1:
+                return this.extField1;
+            case 2:
+                return this.extField2;
+            case 3:
+                return this.extField3;
+            default:
+                throw invalidExtSlot(slot);
+        }
+    }
+
+    /**
+     * Returns the text of extension slot 1, 2 or 3, the same value getExtField1Str,
+     * getExtField2Str or getExtField3Str returns. Any other slot number throws
+     * IllegalArgumentException.
+     */
+    public String getExtFieldStr(final int slot) {
+        switch(slot) {
+            case 1:
+                return this.extField1Str;
+            case 2:
+                return this.extField2Str;
+            case 3:
+                return this.extField3Str;
+            default:
+                throw invalidExtSlot(slot);
+        }
+    }
+
     public String getAgreementPic() {
         return this.agreementPic;
     }
@@ -358,6 +402,61 @@
 
     public void setExtField3Str(final String extField3Str) {
         this.extField3Str = extField3Str;
+    }
+
+    /**
+     * Stores the raw value of extension slot 1, 2 or 3 as given, exactly as setExtField1,
+     * setExtField2 or setExtField3 would, and leaves the slot's text as it is. Any other slot
+     * number throws IllegalArgumentException before anything is written.
+     */
+    public void setExtField(final int slot, final String value) {
+        switch(slot) {
+            case 1:
+                this.extField1 = value;
+                break;
+            case 2:
+                this.extField2 = value;
+                break;
+            case 3:
+                this.extField3 = value;
+                break;
+            default:
+                throw invalidExtSlot(slot);
+        }
+    }
+
+    /**
+     * Stores the text of extension slot 1, 2 or 3 as given, exactly as setExtField1Str,
+     * setExtField2Str or setExtField3Str would, and leaves the slot's raw value as it is. Any
+     * other slot number throws IllegalArgumentException before anything is written.
+     */
+    public void setExtFieldStr(final int slot, final String text) {
+        switch(slot) {
+            case 1:
+                this.extField1Str = text;
+                break;
+            case 2:
+                this.extField2Str = text;
+                break;
+            case 3:
+                this.extField3Str = text;
+                break;
+            default:
+                throw invalidExtSlot(slot);
+        }
+    }
+
+    /**
+     * Stores both the raw value and the text of one extension slot. The value is written first,
+     * and an invalid slot number throws there, so a failed call leaves the bean unchanged.
+     */
+    public void setExtSlot(final int slot, final String value, final String text) {
+        this.setExtField(slot, value);
+        this.setExtFieldStr(slot, text);
+    }
+
+    private static IllegalArgumentException invalidExtSlot(final int slot) {
+        return new IllegalArgumentException("extension slot must be from 1 to " + EXT_FIELD_COUNT + ", got " + slot);
     }
 
     public void setAgreementPic(final String agreementPic) {
